Each package has one fused location request, but its settings are simply those of the most recent registration. A listener asking for high accuracy every second can be downgraded by a later PendingIntent asking for low power every minute. Removing a subscriber never relaxes the request while others remain. When a listener's process dies, the request is dropped entirely even if PendingIntents are still registered, so they stop receiving fixes. The package's request should always reflect every subscriber still registered, and disappear only when none is left.

Today every registration path builds a FusedLocationRequest with pid "MMS", the package name as id, and the priority and interval of the request that just arrived, and hands it to TorsazoLocationClient.updateRequest. Listener and intent registrations of one package share that pid/id pair, so they overwrite each other: the fused request always carries the settings of whichever registration came last. Nothing remembers what earlier subscribers asked for, because the stub keeps only the listener binders in deathRecipients and the bare PendingIntents in pendingIntents.

Removal has the opposite gap. removeLocationListener and removeIntentUpdates only act when both collections are empty, and then they remove the fused request. While anything is still registered the request is left as it was. It is never narrowed back to what the remaining subscribers need.

The death path is worse. BinderDeathWatcher drops the dead binder from getDeathRecipients and then calls removeListenerConfig without checking anything. That removes the package's fused request outright, even when PendingIntents are still queued and still expect fixes.

A concrete case: a package registers a PendingIntent with priority 104 and interval 60000, then a listener with priority 100 and interval 1000. The fused request ends up 100/1000. When the listener is removed, pendingIntents is not empty, so nothing is sent and the intent keeps the package on 100/1000 indefinitely. If instead the listener's process dies, the request is removed and the intent gets nothing further. Reverse the registration order and the listener is left on 104/60000, well below what it asked for.

What I want is for the stub to remember each subscriber's priority and interval and to rebuild the single fused request from all of them whenever anything changes. I keep one request per package because the pid/id pair is what the fused side keys on, and I am not changing that protocol. The merge takes the lowest priority value and the shortest interval. The permission switch already treats 100, 102 and 104 as needing fine location and everything else as coarse, so a lower value is the stricter demand throughout.

For intents I turn pendingIntents into a queue of small registrations, each holding the PendingIntent and its request parameters. A queue of pairs keeps the documented semantics: the same intent added twice is sent twice, and one removal drops one copy. Removal walks the queue and drops the first entry whose intent equals the given one. If a concurrent remover already took that entry, the walk moves on to the next match. The queue refused null elements before, so the registration refuses a null intent with NullPointerException as well. The notifier only needs to unwrap the intent before sending, and the extra it sends is unchanged.

For listeners I add a concurrent map from binder to request parameters, beside deathRecipients. I considered folding the parameters into the deathRecipients values, but those values must stay the BinderDeathWatcher objects used for unlinking, and the map is handed out live through getDeathRecipients. So the second map stays subordinate: an entry counts only while its binder is also a key of deathRecipients. The rebuild drops any entry whose binder has left. That is what makes the death path work without touching BinderDeathWatcher. It removes the binder from deathRecipients and calls removeListenerConfig, and the rebuild then discards the dead listener's parameters and recomputes from whatever is left.

Because the rebuild prunes on deathRecipients, order matters in requestListenerUpdates. The parameters must be recorded only after putIfAbsent has put the binder in, and the fused config must be pushed only after that. So the config push moves from before the identity is cleared to just after linkToDeath succeeds. One consequence a caller could notice: an exception thrown while pushing the config now lands in the existing catch-all and reports status 8, where before it escaped the binder call. Both are failures the client cannot act on, though a new listener now stays registered, where before it was never added.

A repeat registration still gets 4001. Its new parameters now replace that binder's earlier ones and the config is rebuilt, which matches today's behaviour where the later request wins for that binder. When linkToDeath or a callback throws RemoteException, the binder is already taken back out of deathRecipients. Its parameters are now removed too, with a conditional remove so a concurrent replacement survives, and the config is rebuilt before status 13 is reported. Before, the config from that failed registration simply stayed.

addIntentConfig, addListenerConfig, removeIntentConfig and removeListenerConfig keep their names and signatures, since removeListenerConfig at least is called from another class. The add methods log the incoming request and rebuild. The remove methods just rebuild. The rebuild sends updateRequest with the merged priority and interval when anything is registered. When nothing is, it sends removeRequest with only pid and id set, as the old remove paths did. The int cast on the interval stays, with its wrapping, because the fused request's interval is an int today. Both removal methods now always rebuild instead of acting only when everything is empty. In the empty case the outcome is the same removeRequest as before, including when nothing had been registered at all.

Two concurrent rebuilds on one stub could compute in one order and reach TorsazoLocationClient in the other, leaving a stale request in place. So the compute and the send share a per-stub lock. BinderDeathWatcher probably holds the deathRecipients monitor while it calls removeListenerConfig. That is safe here, because nothing takes that monitor while holding the new lock.

Replaying the example under the new rules: the intent at 104/60000 gives a fused request of 104/60000. Adding the listener at 100/1000 gives 100/1000. Removing the listener, or its process dying, rebuilds from the intent alone and sends 104/60000. Removing the intent after that finds nothing registered and sends removeRequest. In the reverse order the listener's 100/1000 survives the intent's arrival, because min(100, 104) is 100 and min(1000, 60000) is 1000.

The class comment at the top says a registration adds a fused request that is removed once nothing is left. That needs to describe the merged request now. The comments in removeLocationListener and in the repeat-registration branch also have to change, since they describe the old only-when-empty and stays-in-place behaviour.

A test should pin down the merge: lowest priority and shortest interval across mixed listener and intent registrations, in both registration orders. It should check the narrowing when one subscriber leaves, and that a dead listener no longer removes the request while an intent remains. It should cover duplicate intents: registering twice and removing once still leaves one registration, and still a request. Finally, removeRequest should be sent only when both collections are empty.

@@ -4,8 +4,9 @@
  * from reportAddress or from LocationDataListener. saveLocation stores an encoded record in shared
  * preferences, caches it in the static lastInfo and queues a LocationNotifier on a single-thread
  * executor. The notifier walks every live stub in LocationService's listener map, and each stub
- * pushes the fix to its listener binders and its PendingIntents. Registering adds a fused request
- * keyed by package name, which is removed once the stub has neither listeners nor intents.
+ * pushes the fix to its listener binders and its PendingIntents. Every registration feeds one fused
+ * request keyed by package name, rebuilt from the strictest priority and shortest interval still
+ * registered, and removed once the stub has neither listeners nor intents.
  * lastInfo, lastSentInfo, fusedListener and the executor are static and shared by all stubs.
  */
 package companion.misc;
@@ -92,9 +93,22 @@
 
     /**
      * A queue rather than a set, so the same PendingIntent added twice is sent twice, and one
-     * removal drops only one copy.
-     */
-    private ConcurrentLinkedQueue<PendingIntent> pendingIntents = new ConcurrentLinkedQueue<PendingIntent>();
+     * removal drops only one copy. Each entry keeps the priority and interval it was registered
+     * with, for the merged fused config.
+     */
+    private ConcurrentLinkedQueue<IntentRegistration> pendingIntents = new ConcurrentLinkedQueue<IntentRegistration>();
+
+    /**
+     * Request of each registered listener binder. An entry counts only while its binder is also a
+     * key of deathRecipients; stale entries are dropped when the fused config is rebuilt.
+     */
+    private final ConcurrentHashMap<IBinder, RequestParams> listenerRequests =
+            new ConcurrentHashMap<IBinder, RequestParams>();
+
+    /**
+     * Serialises rebuilding and sending this stub's fused config.
+     */
+    private final Object configLock = new Object();
 
     public LocationServiceStub(LocationService locationService, String packageName) {
         this.packageName = packageName;
@@ -286,35 +300,21 @@
     ///////////////////////////////////
     //Location Request with PendingIntent
 
+    /**
+     * Logs the incoming intent request and rebuilds the package's fused config. The caller records
+     * the registration first, so the rebuilt config already includes it.
+     */
     void addIntentConfig(LocationRequestInternal request) {
-
-        // The fused request is identified by pid "MMS" plus the package name. Casting the long
-        // interval to int wraps values above Integer.MAX_VALUE.
-        FusedLocationRequest fusedRequest = new FusedLocationRequest();
-        fusedRequest.setPid("MMS");
-        fusedRequest.setId(packageName);
-        fusedRequest.setPriority(request.getPriority());
-        fusedRequest.setInterval((int)request.getInterval());
-
         if (Log.isLoggable(TAG, Log.DEBUG)) {
-            Log.d(TAG, "addConfigToLocationServiceByIntent "+ fusedRequest.getPid()+" "+ fusedRequest.getId()+" "+ fusedRequest.getPriority()+" "+ fusedRequest.getInterval());
-        }
-
-        TorsazoLocationClient.getInstance().updateRequest(fusedRequest,fusedListener);
-    }
-
-    // will remove Config for fused app
+            Log.d(TAG, "addConfigToLocationServiceByIntent "+ packageName+" "+ request.getPriority()+" "+ request.getInterval());
+        }
+
+        refreshFusedConfig();
+    }
+
+    // will rebuild Config for fused app, and remove it when nothing is registered
     void removeIntentConfig() {
-
-        // Only pid and id are set, because they alone identify the request to remove.
-        FusedLocationRequest fusedRequest = new FusedLocationRequest();
-        fusedRequest.setPid("MMS");
-        fusedRequest.setId(packageName);
-        if (Log.isLoggable(TAG, Log.DEBUG)) {
-            Log.d(TAG, "removeConfigToLocationServiceByIntent"+ fusedRequest.getPid()+" "+ fusedRequest.getId());
-        }
-
-        TorsazoLocationClient.getInstance().removeRequest(fusedRequest, this.fusedListener);
+        refreshFusedConfig();
     }
 
 
@@ -324,33 +324,105 @@
 
 
     void addListenerConfig(LocationRequestInternal request) {
-
-        // Builds the same request as addIntentConfig, so listener and intent registrations of one
-        // package share the pid/id pair.
-        FusedLocationRequest fusedRequest = new FusedLocationRequest();
-        fusedRequest.setPid("MMS");
-        fusedRequest.setId(packageName);
-        fusedRequest.setPriority(request.getPriority());
-        fusedRequest.setInterval((int)request.getInterval());
+        // Listener and intent registrations of one package feed the same fused request.
         if (Log.isLoggable(TAG, Log.DEBUG)) {
-            Log.d(TAG, "addConfigToLocationServiceByListenr "+ fusedRequest.getPid()+" "+ fusedRequest.getId()+" "+ fusedRequest.getPriority()+" "+ fusedRequest.getInterval());
-        }
-
-        TorsazoLocationClient.getInstance().updateRequest(fusedRequest,fusedListener);
-    }
-
-    // will remove Config for fused app
+            Log.d(TAG, "addConfigToLocationServiceByListenr "+ packageName+" "+ request.getPriority()+" "+ request.getInterval());
+        }
+
+        refreshFusedConfig();
+    }
+
+    // will rebuild Config for fused app, and remove it when nothing is registered. This is also the
+    // path taken after a listener binder dies and leaves deathRecipients.
     void removeListenerConfig() {
-
-        // Identifies the request by the same pid and package id used when it was added.
-        FusedLocationRequest fusedRequest = new FusedLocationRequest();
-        fusedRequest.setPid("MMS");
-        fusedRequest.setId(packageName);
-        if (Log.isLoggable(TAG, Log.DEBUG)) {
-            Log.d(TAG, "removeConfigToLocationServiceByListener"+ fusedRequest.getPid()+" "+ fusedRequest.getId());
-        }
-
-        TorsazoLocationClient.getInstance().removeRequest(fusedRequest, this.fusedListener);
+        refreshFusedConfig();
+    }
+
+    /**
+     * The package has a single fused request, identified by pid "MMS" plus the package name. It is
+     * rebuilt from every live registration: the lowest priority value and the shortest interval
+     * win. With nothing registered only pid and id are set and the request is removed. Casting the
+     * long interval to int wraps values above Integer.MAX_VALUE. Listener entries whose binder has
+     * left deathRecipients are dropped here. The lock keeps two rebuilds of this stub from
+     * reaching TorsazoLocationClient out of order.
+     */
+    private void refreshFusedConfig() {
+        synchronized (configLock) {
+            RequestParams merged = null;
+            for (Map.Entry<IBinder, RequestParams> entry : listenerRequests.entrySet()) {
+                if (!deathRecipients.containsKey(entry.getKey())) {
+                    listenerRequests.remove(entry.getKey(), entry.getValue());
+                    continue;
+                }
+                merged = RequestParams.merge(merged, entry.getValue());
+            }
+            for (IntentRegistration registration : pendingIntents) {
+                merged = RequestParams.merge(merged, registration.params);
+            }
+
+            FusedLocationRequest fusedRequest = new FusedLocationRequest();
+            fusedRequest.setPid("MMS");
+            fusedRequest.setId(packageName);
+            if (merged == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "removeConfigToLocationService "+ fusedRequest.getPid()+" "+ fusedRequest.getId());
+                }
+                TorsazoLocationClient.getInstance().removeRequest(fusedRequest, fusedListener);
+            } else {
+                fusedRequest.setPriority(merged.priority);
+                fusedRequest.setInterval((int)merged.interval);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "updateConfigToLocationService "+ fusedRequest.getPid()+" "+ fusedRequest.getId()+" "+ fusedRequest.getPriority()+" "+ fusedRequest.getInterval());
+                }
+                TorsazoLocationClient.getInstance().updateRequest(fusedRequest, fusedListener);
+            }
+        }
+    }
+
+    /**
+     * Priority and interval of one subscriber's request. Lower priority values are the stricter
+     * ones (100, 102 and 104 need fine location, the rest coarse), so a merge keeps the lowest
+     * priority and the shortest interval.
+     */
+    private static final class RequestParams {
+        final int priority;
+        final long interval;
+
+        RequestParams(LocationRequestInternal request) {
+            this(request.getPriority(), request.getInterval());
+        }
+
+        RequestParams(int priority, long interval) {
+            this.priority = priority;
+            this.interval = interval;
+        }
+
+        static RequestParams merge(RequestParams a, RequestParams b) {
+            if (a == null) {
+                return b;
+            }
+            if (b == null) {
+                return a;
+            }
+            return new RequestParams(Math.min(a.priority, b.priority), Math.min(a.interval, b.interval));
+        }
+    }
+
+    /**
+     * One PendingIntent registration with the request it came with. A null intent is refused, as
+     * the queue itself refuses null elements.
+     */
+    private static final class IntentRegistration {
+        final PendingIntent intent;
+        final RequestParams params;
+
+        IntentRegistration(PendingIntent intent, RequestParams params) {
+            if (intent == null) {
+                throw new NullPointerException();
+            }
+            this.intent = intent;
+            this.params = params;
+        }
     }
 
     @Override
@@ -360,8 +432,9 @@
         // propagates, no intent is stored and the callback is not called.
         if (checkPermission(locationService, request.getPriority())) {
             // add fusedListenerConfig
+            // The registration is recorded first, so the rebuilt fused config includes it.
+            pendingIntents.add(new IntentRegistration(callbackIntent, new RequestParams(request)));
             addIntentConfig(request);
-            pendingIntents.add(callbackIntent);
             callback.onStatusChanged(Status.ST_SUCCESS);
         }
     }
@@ -374,8 +447,6 @@
         Logger.info("LocationServiceStub", "addLocationUpdatesListener");
         // A failed permission check throws before any fused config or listener entry is created.
         if (checkPermission(locationService, request.getPriority())) {
-            // add fusedListenerConfig
-            addListenerConfig(request);
             // From here until the finally, Binder.getCallingUid and getCallingPid return this
             // process's own identity. The permission check inside getLastLocation below therefore
             // sees this process, not the client.
@@ -390,13 +461,18 @@
                 // The watcher is registered as the death recipient for the listener's binder and
                 // is also the map value later used to unlink.
                 BinderDeathWatcher watcher = new BinderDeathWatcher(this, listener);
+                RequestParams params = new RequestParams(request);
 
                 // A null return means this binder was not registered yet. An existing key means a
-                // repeat registration: it gets status 4001, and the fused config added above stays
-                // in place.
+                // repeat registration: it gets status 4001, and its new request replaces the
+                // earlier one in the merged fused config.
                 if (deathRecipients.putIfAbsent(binder, watcher) == null) {
                     try {
                         binder.linkToDeath(watcher, 0);
+                        // Recorded only once the binder is in deathRecipients, since the rebuild
+                        // drops entries whose binder is missing there.
+                        listenerRequests.put(binder, params);
+                        addListenerConfig(request);
                         callback.onStatusChanged(Status.ST_SUCCESS);
                         // Every priority except 100 receives the current last location right away,
                         // before any new fix arrives.
@@ -405,15 +481,19 @@
                         }
                     } catch (RemoteException e) {
                         // Reached if linkToDeath fails or a callback throws RemoteException.
-                        // Removing the entry keeps the map holding only linked binders, and status
-                        // 13 is reported.
+                        // Removing the entries keeps the map holding only linked binders and takes
+                        // this request back out of the fused config; status 13 is reported.
                         Logger.error(TAG, "addListener error for " + listener, e);
                         deathRecipients.remove(binder);
+                        listenerRequests.remove(binder, params);
+                        removeListenerConfig();
                         callback.onStatusChanged(
                                 new Status(13));
                     }
                 } else {
                     //repeat add
+                    listenerRequests.put(binder, params);
+                    addListenerConfig(request);
                     callback.onStatusChanged(new Status(4001));
                 }
             } catch (Exception e) {
@@ -443,13 +523,12 @@
             }
 
             IBinder.DeathRecipient recipient = deathRecipients.remove(binder);
-
-            // Checked after the removal, so the fused config goes away when this was the last
-            // subscriber. It also goes away when both collections were already empty.
-            if (deathRecipients.isEmpty() && pendingIntents.isEmpty()) {
-                //remove config
-                this.removeListenerConfig();
-            }
+            listenerRequests.remove(binder);
+
+            // Rebuilt after the removal, so the fused config goes away when this was the last
+            // subscriber (or when nothing was registered), and otherwise falls back to what the
+            // remaining listeners and intents still ask for.
+            this.removeListenerConfig();
 
             // Only a binder that was in the map was linked, so unlinking is limited to that case.
             if (recipient != null) {
@@ -468,12 +547,15 @@
 
     @Override
     public void removeIntentUpdates(LocationCallback callback, PendingIntent callbackIntent) throws RemoteException {
-        // Removes at most one entry equal to the given intent. The result is reported as success
-        // even when nothing matched.
-        pendingIntents.remove(callbackIntent);
-        if (deathRecipients.isEmpty() && pendingIntents.isEmpty()) {
-            removeIntentConfig();
-        }
+        // Removes at most one entry whose intent equals the given one. The result is reported as
+        // success even when nothing matched.
+        for (IntentRegistration registration : pendingIntents) {
+            if (registration.intent.equals(callbackIntent) && pendingIntents.remove(registration)) {
+                break;
+            }
+        }
+        // The fused config is rebuilt from what is left, and removed when nothing is.
+        removeIntentConfig();
         callback.onStatusChanged(Status.ST_SUCCESS);
     }
 
@@ -723,7 +805,8 @@
                     }
 
                     //notify with Intent
-                    for (PendingIntent pendingIntent : stub.pendingIntents) {
+                    for (IntentRegistration registration : stub.pendingIntents) {
+                        PendingIntent pendingIntent = registration.intent;
                         try {
                             Intent intent = new Intent();
                             intent.putExtra("com.google.android.location.LOCATION",location);
